After the user taps the button on the onboarding result screen, nothing on the screen changes until the chat opens. The button looks idle and still accepts taps, so a second tap can request a second girl. The button should look busy and ignore further taps while the girl is being created and while the chat is being opened. This state should survive a rotation. If either step gives no answer within about twenty seconds, the button must become usable again, so that nobody is stuck on a screen that swallows the back press.

The click handler on `btnNext` does one thing: it calls `createGirl(it)` with the current preset. The rest happens later, when `girlViewModel.createdGirl` delivers a non-null girl and the collector in `onViewCreated` starts a chat, whose callback navigates. Between the tap and that navigation the handler gives no feedback, and nothing in it records that a request is already running.

This has two consequences. The user cannot tell whether the tap was registered, which invites another tap. Each click that reaches the handler calls `createGirl` again with the same preset. The name `blockingClickListener` suggests that it suppresses rapid repeated clicks, but it has no information about when creation ends. It is therefore probably a short fixed pause, and its length still has to be checked.

The fragment needs a state that begins with the tap and ends either with navigation or when the wait has gone on too long. I keep it as a boolean, `isWaiting`, next to the other fields, together with a `Job` for the time limit. The button is drawn from that boolean in one small function, which sets `isEnabled` and `alpha`. I use alpha because it works on any view and needs no new layout element or translated text.

Disabling the button is not enough on its own. If `blockingClickListener` implements its pause by toggling `isEnabled`, it could enable the button again while the request is still running. For that reason the click handler also checks `isWaiting` before it does anything. The flag decides whether a tap counts, and the disabled, dimmed look only shows that decision to the user.

The wait needs an upper limit. The only sign of success is a non-null girl, and a null tells me nothing: the collector already ignores null, and null is probably also the value the flow holds before any girl exists. I therefore do not treat null as a failure. If creation fails silently, only a timer can give the button back. That matters here because this screen also swallows the back press, so a button that stays disabled would leave the user with no way forward.

I set the limit to 20 seconds per step rather than for the whole sequence. When a non-null girl arrives, the collector calls `startWaiting()` again, which cancels the running job and starts a new one. Creating the girl and opening the chat are two separate waits, and a slow first step should not shorten the second. The cost is that the button can stay busy for almost 40 seconds in the worst case, which I accept.

Take a user who taps at 0 seconds and again at 3 seconds, with the girl arriving at 8 seconds. Under the present lines, if the second click reaches the handler, `createGirl` runs twice for the same preset. Under the new lines the first tap sets `isWaiting` to true and calls `createGirl` once, and the tap at 3 seconds finds the flag set and does nothing. At 8 seconds the girl arrives, the timer starts again and the chat is started.

Now suppose that creation never answers. Today the button looks the same at every moment, so the user gets no hint of when another attempt makes sense. With the new lines the button has an alpha of 0.5 from the tap until 20 seconds have passed, then `stopWaiting()` sets the flag to false and restores the enabled state and an alpha of 1. The next tap calls `createGirl` as the first one did. If the girl arrives at 8 seconds but the chat never opens, the button returns at 28 seconds instead.

A late answer also works. If the girl arrives at 25 seconds, after the button has come back, the collector still starts the chat as it does now and puts the button back into the waiting state. This closes the gap in which a user could tap for another girl while the chat for the late one is already opening.

Rotation destroys the fragment instance while the request continues, since the view models are probably scoped to the activity. Without saved state, the new view would show an idle button during a running request. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, where a saved true starts a new wait. The full 20 seconds start again after a rotation, because saving the remaining time would add bookkeeping for little benefit. If the whole process was killed, the request is probably lost, and the restored wait simply runs out and releases the button.

The time limit runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and cannot touch `binding` after the view is gone. I also reset `isWaiting` and `waitingJob` in `onDestroyView`. Navigation to the next screen destroys this view, so the waiting state ends there and no separate reset is needed in the chat callback. On a rotation the state is saved before the view is destroyed, so the reset does not erase what has to be restored.

I considered putting the state into one of the view models, which would survive rotation without a bundle. However, it describes how this one button looks, and other screens share those view models, so a value left over there could affect them. I also considered simply removing the click listener after the first tap. That gives no visual feedback, and the `currentGirl` collector installs the listener again whenever a preset is delivered, so the block would not be dependable.

Some behaviour stays as it is. A retry after a chat that failed to open still creates a new girl, because the handler calls `createGirl` in every case. Reusing the girl that already exists may be better, but it changes what the button does and deserves its own decision. Restoring the alpha to 1 assumes that the layout does not give the button another value, which is worth a quick look. The file's opening comment describes the flow after a tap, so it gets a sentence about the waiting state.

A test with a controlled clock should pin down the following. Two taps during one wait lead to a single creation request. The button is disabled and dimmed right after the tap, and it is enabled with full alpha once 20 seconds pass without a girl. A girl that arrives at 8 seconds moves the release to 28 seconds. Recreating the fragment during a wait shows a busy button, while recreating it when no wait is running and no girl exists shows a normal one. After a timeout, another tap must request a girl again.

@@ -4,7 +4,9 @@
  * activity-scoped onboarding view model and is bound to the title, description, background and
  * button. Tapping the button calls createGirl, which sends the filtered interests to
  * GirlsViewModel. The resulting createdGirl emission triggers ChatViewModel.startChat. Its
- * callback stores the girl's name for notifications and navigates. Separate helpers check the
+ * callback stores the girl's name for notifications and navigates. While the girl is created and
+ * the chat is opened, the button is dimmed and ignores taps; if a step takes too long, the button
+ * becomes usable again so that the user can retry. Separate helpers check the
  * full-screen intent permission on Android 14 and later, and can open the app's notification
  * settings.
  */
@@ -39,6 +41,8 @@
 import com.chat.flirty.role.play.ai.girlfriend.utils.getUserId
 import com.chat.flirty.role.play.ai.girlfriend.viewmodels.ChatViewModel
 import com.chat.flirty.role.play.ai.girlfriend.viewmodels.GirlsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,6 +63,17 @@
      * Released and cleared in onDestroyView so the player does not outlive the view.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * True from the tap on the button until the view goes away on navigation or the wait runs out.
+     * Taps are ignored while it is true. Saved in the instance state, so a rotation keeps it.
+     */
+    private var isWaiting = false
+
+    /**
+     * Ends the current wait after WAIT_TIMEOUT_MS. Runs in the view's scope.
+     */
+    private var waitingJob: Job? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -84,10 +99,20 @@
         // Sent every time this view is created, including on recreation.
         requireContext().sendFirebaseEvent("flirty_creation_7_open", true)
 
+        // The request outlives a rotation, so the new view has to show the wait again. The time
+        // limit starts from zero.
+        if (savedInstanceState?.getBoolean(KEY_IS_WAITING) == true) {
+            startWaiting()
+        }
+
         // Collected only while the view exists; null emissions are ignored, and each non-null girl
         // starts a chat.
         girlViewModel.createdGirl.onEach { girl ->
             if (girl != null) {
+                // Opening the chat is a second step with its own full time limit. This also blocks
+                // the button again when the girl arrives after the first limit has passed.
+                startWaiting()
+
                 val chatId = girlViewModel.createdGirl.value!!.chatId
 
                 // The subscription flag passed here is true when either the IS_SUBSCRIBED or the
@@ -139,7 +164,12 @@
         onBoardingViewModel.currentGirl.onEach { it ->
             if (it != null) {
                 binding.btnNext.blockingClickListener {
-                    createGirl(it)
+                    // The flag is checked as well as the enabled state, because the click listener
+                    // may manage the enabled state on its own.
+                    if (!isWaiting) {
+                        startWaiting()
+                        createGirl(it)
+                    }
                 }
                 binding.tvTitle.text = getString(it.girlName)
                 binding.tvDescription.text = getString(it.girlDescr)
@@ -194,6 +224,35 @@
         }
     }
 
+    /**
+     * Blocks the button for at most WAIT_TIMEOUT_MS. Calling it during a running wait starts the
+     * time limit from zero.
+     */
+    private fun startWaiting() {
+        isWaiting = true
+        updateNextButton()
+
+        waitingJob?.cancel()
+        waitingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // There is no failure signal to wait for, so only the time limit can release the
+            // button when a step never answers.
+            delay(WAIT_TIMEOUT_MS)
+            stopWaiting()
+        }
+    }
+
+    /** Makes the button usable again so that the user can retry. */
+    private fun stopWaiting() {
+        isWaiting = false
+        updateNextButton()
+    }
+
+    /** Draws the button according to isWaiting. */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = !isWaiting
+        binding.btnNext.alpha = if (isWaiting) WAITING_BUTTON_ALPHA else 1f
+    }
+
     /** Check & request full-screen intent permission if needed. */
     private fun checkFullScreenIntentPermission() {
         // canUseFullScreenIntent exists only from API 34, so older versions skip both the check
@@ -231,5 +290,23 @@
         super.onDestroyView()
         player?.release()
         player = null
+
+        // Navigation ends the wait here. On a rotation the flag has already been saved.
+        isWaiting = false
+        waitingJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_WAITING, isWaiting)
+    }
+
+    private companion object {
+        const val KEY_IS_WAITING = "is_waiting"
+
+        /** Time limit for each step: creating the girl and opening the chat. */
+        const val WAIT_TIMEOUT_MS = 20_000L
+
+        const val WAITING_BUTTON_ALPHA = 0.5f
     }
 }
